The drawing code in the KDJ chart repeats itself for K, D and J. Each line's point is scaled, drawn and remembered by its own copy of the same statements, and the remembered K point sits in a variable named for D, and the reverse. The value formatting, the "--" rule for a zero bound, the legend's dot check and the vertical grid loop are also more roundabout than they need to be. Tidy this up so each rule is stated once and names match what they hold. What appears on screen must stay exactly the same.

The heart of the problem is the loop that draws the three lines. For every visible bar it computes y1, y2 and y3 with the same expression, draws three segments with the same shape of call, and then stores three previous points. The only things that differ are the value, the colour and the point being carried. Anyone who changes how a segment is drawn has to make the same change three times and keep the copies in step.

The names make that harder than it should be. lpD is set to y1, which comes from kValue, while lpK is set to y2, which comes from dValue. A comment explains the swap, and the output is right because the segments read the points back in the same crossed way. Still, a reader who trusts the names would easily break one line while fixing another. I want lpK to hold the K point and lpD the D point, so the comment has nothing left to explain.

The fix is one private method, extendLine, which takes the colour, the last point, the new x, the value and the scale. It computes y, draws the segment if there is a previous point to join, and records the new point. The loop then says K, D, J in three short calls. The scaling expression stays (maxKdj - value) * dh, cast to float at the same place, so no rounding changes.

I considered giving each bar's values as an array and looping over series inside the loop over bars. That would remove even the three calls, but it either allocates an array per bar while drawing or forces a change in how the values are held. Three calls that reuse the existing points are cheap and easy to read. I also considered drawing each whole line in its own pass, but that changes the paint order: today each bar paints K, then D, then J, and where lines cross, the later one lies on top. Calling the method in that order inside the same loop keeps the overlap as it is.

The first visible bar needs care. Now the segments are guarded by i > si, while the points are set on every pass, so the first bar only records where each line starts. I pass that same condition in as joined and call last.set outside the check. If the recording slipped inside the check, the second bar would draw from a point nobody had set. An empty range still draws nothing, because the loop body never runs.

As an example, take maxKdj of 100, dh of 1 and a bar with K 60, D 50 and J 80. The present lines give y1 of 40, y2 of 50 and y3 of 20, then put 40 into lpD and 50 into lpK. With the new method the three calls compute 40, 50 and 20 again, and lpK ends up with 40 and lpD with 50. On the next bar the K segment starts at 40 and the D segment at 50 in both forms, so the picture is the same while the names become truthful.

The colours can be read once before the loop instead of once per segment. They come from TrendStyleCache with the same context each time, so I expect them to be constant during a draw; the name suggests a cache, though that is an inference on my part. The paint's colour is still set just before each segment, which matters because all three lines share one Paint.

Formatting is the second repetition. The axis value, the three legend texts and the two range labels all call NumberFormatter.format with callback.getPrecise(). One small formatter for a KDJ value puts that choice of precision in a single place. The two labels also repeat the check that turns a zero bound into "--", so a second helper holds that rule and falls through to the first. The axis value must not use the second one: formatValue formats a zero like any other number today, and it should go on doing so. The legend likewise shows a formatted zero, not dashes, so it also takes the plain formatter.

In the legend loop the test colors[i] != 0 appears twice, once to draw the dot and once to move x past it. The statements between them fetch the text, measure it and settle the baseline, and none of them reads x or changes it. Both moves can therefore live in the one dot branch, which is also what the comment there already describes. With x at 10, a radius of 6 and an icon margin of 4, the dot is centred at 16 and the text starts at 26 in both forms. The title, whose colour is 0, skips the branch and keeps its x.

I leave the baseline test in that loop alone. It looks like a candidate for moving the title out in front, but it uses zero as its marker for "not computed yet", so a baseline that really comes out as zero is measured again for the next item. Restructuring it would quietly alter that case, and this work should not alter any case.

The grid loop runs i from 0 up to LINES and then discards both ends with i > 0 && i < LINES. Starting at 1 and stopping before LINES says the same thing directly. With LINES at 3 and a width of 300, dw is 100, and both forms draw at x 100 and 200 and nowhere else. The short comment I put there records why the edges are absent, which the old condition only implied.

No caller should notice any of this. The K-line fragment builds this chart as a layer on its trend view, and everything new is private. A test worth having would record the canvas calls for a few bars and pin the order K, D, J, the start and end of each segment, and the absence of segments when only one bar is visible. It should also check that a zero bound gives "--" in the labels while formatValue still gives a formatted zero, since that is the distinction most easily lost when the formatting is shared.

@@ -110,7 +110,21 @@
     @Override
     String formatValue(float y, int mainHeight) {
         // Maps y from maxKdj at 0 to minKdj at mainHeight.
-        return NumberFormatter.format(maxKdj - (maxKdj - minKdj) * y / mainHeight, callback.getPrecise());
+        return formatKdj(maxKdj - (maxKdj - minKdj) * y / mainHeight);
+    }
+
+    /**
+     * Text of a K, D or J value at the callback's precision.
+     */
+    private String formatKdj(double value) {
+        return NumberFormatter.format(value, callback.getPrecise());
+    }
+
+    /**
+     * Text of one end of the visible range; a bound of exactly zero is shown as "--".
+     */
+    private String formatBound(double bound) {
+        return MarketUtils.isZero(bound) ? "--" : formatKdj(bound);
     }
 
     @Override
@@ -144,7 +158,7 @@
         // A colour of 0 marks the title, which gets no dot; each other item gets a dot in the
         // colour of its line.
         int[] colors = new int[]{0, TrendStyleCache.getMa1Color(context), TrendStyleCache.getMa2Color(context), TrendStyleCache.getMa3Color(context)};
-        String[] texts = new String[]{"KDJ(9,3,3)", "K:" + NumberFormatter.format(me.kValue, callback.getPrecise()), "D:" + NumberFormatter.format(me.dValue, callback.getPrecise()), "J:" + NumberFormatter.format(me.jValue, callback.getPrecise())};
+        String[] texts = new String[]{"KDJ(9,3,3)", "K:" + formatKdj(me.kValue), "D:" + formatKdj(me.dValue), "J:" + formatKdj(me.jValue)};
         paint.setTextSize(TrendStyleCache.getTitleTextSize(context));
         float baseline = 0;
         for (int i = 0; i < colors.length; i++) {
@@ -156,6 +170,7 @@
                 // Dots sit half the margin above y 0 and the text at -baseline, both inside the
                 // strip above the chart.
                 canvas.drawCircle(x, -callback.getMainViceMargin() / 2, iconRadius, paint);
+                x = x + iconRadius + iconMargin;
             }
             String text = texts[i];
             paint.getTextBounds(text, 0, text.length(), RectHolder.sharedRect);
@@ -163,9 +178,6 @@
             if (baseline == 0) {
                 baseline = (callback.getMainViceMargin() - RectHolder.sharedRect.height() + 8) / 2;
             }
-            if (colors[i] != 0) {
-                x = x + iconRadius + iconMargin;
-            }
             paint.setColor(TrendStyleCache.getBaseTextColor(context));
             canvas.drawText(text, x, -baseline, paint);
 
@@ -179,11 +191,10 @@
         float dw = width / (float) LINES;
         p.setColor(TrendStyleCache.getAxisLineColor(context));
         p.setStrokeWidth(1);
-        for (int i = 0; i < LINES + 1; i++) {
+        // Only the inner lines are drawn, not the left and right edges.
+        for (int i = 1; i < LINES; i++) {
             float x = dw * i;
-            if (i > 0 && i < LINES) {
-                canvas.drawLine(x, 0, x, mainHeight, p);
-            }
+            canvas.drawLine(x, 0, x, mainHeight, p);
         }
     }
 
@@ -192,11 +203,8 @@
         paint.setColor(TrendStyleCache.getBaseTextColor(context));
         paint.getTextBounds("0", 0, 1, RectHolder.sharedRect);
         int margin = TrendStyleCache.getBaseTextMargin(context);
-        // A bound of exactly zero is shown as "--".
-        String maxStr = MarketUtils.isZero(maxKdj) ? "--" : NumberFormatter.format(maxKdj, callback.getPrecise());
-        canvas.drawText(maxStr, margin, RectHolder.sharedRect.height() + margin, paint);
-        String minStr = MarketUtils.isZero(minKdj) ? "--" : NumberFormatter.format(minKdj, callback.getPrecise());
-        canvas.drawText(minStr, margin, mainHeight - margin, paint);
+        canvas.drawText(formatBound(maxKdj), margin, RectHolder.sharedRect.height() + margin, paint);
+        canvas.drawText(formatBound(minKdj), margin, mainHeight - margin, paint);
     }
 
     private void drawKdjLines(Canvas canvas, Paint p, float iw, int mainHeight) {
@@ -211,31 +219,33 @@
         float aWidth = (iw + getUnitWidth());
         float centerX = aWidth / 2;
         p.setStrokeWidth(2);
-        float y1;
-        float y2;
-        float y3;
+        // The colours follow the legend's order of K, D, J.
+        int kColor = TrendStyleCache.getMa1Color(context);
+        int dColor = TrendStyleCache.getMa2Color(context);
+        int jColor = TrendStyleCache.getMa3Color(context);
         int si = getStartIndex();
         int ei = getEndIndex();
         for (int i = si; i < ei; i++) {
             KdjValue ce = entries.get(i);
-            y1 = (float) ((maxKdj - ce.kValue) * dh);
-            y2 = (float) ((maxKdj - ce.dValue) * dh);
-            y3 = (float) ((maxKdj - ce.jValue) * dh);
-            // lpD carries the previous K point, lpK the previous D point and lpJ the previous J
-            // point; the colours follow the legend's order of K, D, J.
-            if (i > si) {
-                p.setColor(TrendStyleCache.getMa1Color(context));
-                canvas.drawLine(lpD.x, lpD.y, centerX, y1, p);
-                p.setColor(TrendStyleCache.getMa2Color(context));
-                canvas.drawLine(lpK.x, lpK.y, centerX, y2, p);
-                p.setColor(TrendStyleCache.getMa3Color(context));
-                canvas.drawLine(lpJ.x, lpJ.y, centerX, y3, p);
-            }
-            lpD.set(centerX, y1);
-            lpK.set(centerX, y2);
-            lpJ.set(centerX, y3);
+            // The first visible bar has no point to join and only sets where each line starts.
+            boolean joined = i > si;
+            extendLine(canvas, p, kColor, lpK, centerX, ce.kValue, dh, joined);
+            extendLine(canvas, p, dColor, lpD, centerX, ce.dValue, dh, joined);
+            extendLine(canvas, p, jColor, lpJ, centerX, ce.jValue, dh, joined);
             centerX += iw;
         }
+    }
+
+    /**
+     * Moves last to the point of value at x, first drawing the segment between them if joined.
+     */
+    private void extendLine(Canvas canvas, Paint p, int color, PointF last, float x, double value, double dh, boolean joined) {
+        float y = (float) ((maxKdj - value) * dh);
+        if (joined) {
+            p.setColor(color);
+            canvas.drawLine(last.x, last.y, x, y, p);
+        }
+        last.set(x, y);
     }
 
     /**
